The visa and iDEAL payment tasks handle the server's reply with two copies of the same code. Each parses the JSON, checks success, opens redirect_url, and shows the same error toast from three separate branches. The only real difference is the log tag. Any fix to how a redirect reply is read has to be made twice and kept in step by hand, and the triple error branch hides the simple rule underneath. I want one place that decides "open the provider page or show the error" for both methods. What the user sees for each reply must not change.

Today VisaCardPayment and IdealPayment each have an onPostExecute that dismisses the dialog, logs the reply under its own tag, and then runs an identical block. If s is not null, it builds a JSONObject and checks optString("success") against "true". On a match it reads optString("redirect_url") and calls openPaymentPage. Otherwise it toasts R.string.ErrorOccurred with LENGTH_LONG. The JSONException catch shows the same toast, and so does the else of the null check. Visa keeps the explanatory comments, and iDEAL keeps a shorter comment of its own. Apart from the tag passed to Log.e, the code is the same, line for line.

The awkwardness has two sides. First, the logic exists twice. A change to the success rule, or to how an empty redirect_url is treated, has to be copied into both tasks. Second, within each copy the failure rule is spread over three branches that all do the same thing. The actual rule is simple: the page opens only when the reply parses and success reads "true". Every other case produces one long error toast. Written as nested if/try/else, it looks as though the three failures might differ, and they don't.

I want one private method on the activity, openRedirectFromReply, that takes the reply string and does all of this. Each task's onPostExecute keeps its dialog dismissal and its own Log.e call, so the "visar_res" and "ideal_res" tags stay as they are, and then passes s to the shared method. The method belongs on the outer class next to openPaymentPage. Both inner tasks can already reach it, and it calls openPaymentPage and Toast with Chekout.this just as the copies do now.

Inside the method I collapse the three failure branches into one. A local redurl starts as null. If s is not null, I parse it in a try. If success matches "true", redurl becomes optString("redirect_url"). A JSONException is printed and otherwise ignored. After that, a single check decides: when redurl is not null, openPaymentPage(redurl), otherwise the ErrorOccurred toast with LENGTH_LONG. This depends on optString never returning null. On a missing key it returns an empty string, so a successful parse with a true success always leaves redurl non-null. That gives the same effect as the old code, which called openPaymentPage with whatever optString returned, including "".

I considered a different shared piece. The three doInBackground methods are far more alike than the two onPostExecute methods: each sets the StrictMode policy, builds a DefaultHttpClient, reads the body only on status 200 and shuts the connection manager down. But the incasso task logs its URL unencoded while requesting it with Uri.encode on the last two segments. Folding that into a helper would either change what gets logged or need an awkward pair of URLs. It is also a much larger reshuffle than one focused cleanup should be. The redirect handling is the duplication with a clean boundary: a string comes in, and either a browser opens or a toast appears.

I also considered a single helper for all three tasks' onPostExecute. IncassoPayment does something quite different with its reply. It picks between SubscriptionStatus, FailedActivity and ErrorActivity using success and payment_status, and it uses LENGTH_SHORT toasts. Forcing that into the same method would mean branching on the payment method inside it, which swaps one kind of duplication for another. Incasso stays as it is, and its class comment ("Unlike the other two tasks...") remains accurate.

Here is an example. Suppose the server answers 500. doInBackground returns the empty StringBuilder's text, "". Now, s != null holds, new JSONObject("") throws JSONException, and the catch shows ErrorOccurred. After the change, s is not null, the same constructor throws, the catch only prints, redurl stays null, and the final else shows ErrorOccurred with LENGTH_LONG. The user sees the same toast and no browser.

A second example: the reply {"success":"true"} with no redirect_url. Now, the success check passes, redurl is "" from optString, and openPaymentPage("") runs. It builds an ACTION_VIEW intent with the browsable category and an empty Uri, and probably ends in its own ActivityNotFoundException toast. After the change, redurl is also "", which is not null, so openPaymentPage("") runs in the same way. For {"success":false}, optString gives "false", the check fails, redurl stays null and the error toast appears, exactly as the old else branch did. A JSON boolean true still matches, because optString turns it into "true".

The null case deserves a word. doInBackground always returns stringBuilder.toString(), so s should never be null. Even if it were, the Log.e call just before the check would probably fail first. I keep the s != null guard in the shared method anyway. This is a cleanup, not a behaviour change, and the guard costs one line and keeps the method safe on its own if someone calls it from elsewhere. Its result matches the old else branch: the same toast.

Order of side effects is the last thing to check. Previously the dialog was dismissed, then the reply logged, then parsed. Since dismiss and Log.e stay in each onPostExecute before the call, that order holds. Within the shared method the toast or the browser launch is still the only visible effect, and it happens once per reply, as before. printStackTrace still runs on a parse failure.

The comments move with the code. The notes about optString returning an empty string, the JSON boolean matching, and the user finishing payment on the provider's page while this screen stays behind the browser all belong in the shared method now. The visa task keeps a short remark explaining that a failed request arrives as an empty string and ends in the shared error toast. The old iDEAL comment about a missing key passing "" to openPaymentPage is folded into the comment on redurl. The class comments change where they would become inaccurate. VisaCardPayment's says it hands redirect_url to openPaymentPage, which is now indirect, and IdealPayment's "Same flow" note should mention that it shares the reply handling.

No imports change. JSONObject, JSONException, Toast and Intent are all still used, and the method adds no new library calls. Nothing outside the activity can see the new method, because it is private. SubscriptionAdapter starts Chekout with an intent, and the test launches it the same way, so neither depends on these internals.

A test should pin down the three reply shapes for both methods, because that is exactly what the shared method now guarantees. The cases are an empty reply and a reply with success "false", which should show ErrorOccurred and start no view intent, and a reply with success "true" and a redirect_url value, which should start an ACTION_VIEW intent with the browsable category and that data. Running each case once with visa selected and once with iDEAL selected would show that the two methods really do behave the same, and that nothing is lost now that the logic exists once.

@@ -294,8 +294,44 @@
     }
 
     /**
-     * Starts a visa payment on the server and, on success, hands the returned redirect_url to
-     * openPaymentPage. An AsyncTask may be executed only once, so the pay button creates a new
+     * Handles the reply of a visa or iDEAL request. Both send back success and redirect_url and
+     * treat every failure alike, so one error toast covers a null reply, a reply that is not JSON
+     * and a reply whose success is not "true".
+     */
+    private void openRedirectFromReply(String s){
+        // Stays null on every failure. On success it holds redirect_url, which optString turns
+        // into an empty string when the key is missing; that goes to openPaymentPage unchanged.
+        String redurl = null;
+
+        if (s != null){
+            try {
+                // new JSONObject("") throws JSONException, so an empty reply keeps redurl null.
+                JSONObject jsonObject = new JSONObject(s);
+
+                // optString returns an empty string for a missing key, so a reply without
+                // success takes the error branch. The JSON boolean true also matches, as
+                // optString turns it into the text "true".
+                if (jsonObject.optString("success").equalsIgnoreCase("true")){
+                    redurl = jsonObject.optString("redirect_url");
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (redurl != null){
+            // The user finishes the payment on the provider's page; this screen stays
+            // open behind the browser.
+            openPaymentPage(redurl);
+        }else {
+            Toast.makeText(Chekout.this,R.string.ErrorOccurred,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a visa payment on the server and passes the reply to openRedirectFromReply, which
+     * IdealPayment shares. An AsyncTask may be executed only once, so the pay button creates a new
      * instance per tap.
      */
     private class VisaCardPayment extends AsyncTask<String,String,String>{
@@ -365,41 +401,9 @@
             pbLoading.dismiss();
             Log.e("visar_res",s);
 
-            // A failed request arrives as an empty string rather than null. new JSONObject("")
-            // throws JSONException, so the catch below shows the error toast.
-            if (s != null){
-
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-
-                    // optString returns an empty string for a missing key, so a reply without
-                    // success takes the error branch. The JSON boolean true also matches, as
-                    // optString turns it into the text "true".
-                    if (jsonObject.optString("success").equalsIgnoreCase("true")){
-
-                        String redurl = jsonObject.optString("redirect_url");
-                        // The user finishes the payment on the provider's page; this screen stays
-                        // open behind the browser.
-                        openPaymentPage(redurl);
-
-                    }else {
-
-                        Toast.makeText(Chekout.this,R.string.ErrorOccurred,Toast.LENGTH_LONG).show();
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    Toast.makeText(Chekout.this,R.string.ErrorOccurred,Toast.LENGTH_LONG).show();
-
-                }
-
-            }else {
-
-                Toast.makeText(Chekout.this,R.string.ErrorOccurred,Toast.LENGTH_LONG).show();
-
-            }
+            // A failed request arrives as an empty string rather than null; the shared handler
+            // shows the error toast for it, as for any reply without success true.
+            openRedirectFromReply(s);
         }
     }
 
@@ -574,7 +578,8 @@
     }
 
     /**
-     * Same flow as VisaCardPayment, against idealUrl and with "ideal" as the method segment.
+     * Same flow as VisaCardPayment, against idealUrl and with "ideal" as the method segment; the
+     * reply goes through the same openRedirectFromReply.
      */
     private class IdealPayment extends AsyncTask<String,String,String>{
         ProgressDialog pbLoading = new ProgressDialog(Chekout.this, R.style.AlertDialogTheme);
@@ -635,37 +640,7 @@
 
             Log.e("ideal_res",s);
 
-
-            if (s != null){
-
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-
-                    // On success the redirect_url is opened in a browser; a missing key yields an
-                    // empty string, which goes to openPaymentPage unchanged.
-                    if (jsonObject.optString("success").equalsIgnoreCase("true")){
-
-                        String redurl = jsonObject.optString("redirect_url");
-                        openPaymentPage(redurl);
-
-                    }else {
-
-                        Toast.makeText(Chekout.this,R.string.ErrorOccurred,Toast.LENGTH_LONG).show();
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    Toast.makeText(Chekout.this,R.string.ErrorOccurred,Toast.LENGTH_LONG).show();
-
-                }
-
-            }else {
-
-                Toast.makeText(Chekout.this,R.string.ErrorOccurred,Toast.LENGTH_LONG).show();
-
-            }
+            openRedirectFromReply(s);
         }
     }
 
